Moved and changed messages can only be handed to the pager's listener one at a time; a list of them fails with ClassCastException, although loaded messages already arrive as a list. Accept a list there too, reporting every message in order, so bursts can be delivered together. Single messages must behave as before.

The value that accept takes is typed by kind: a Disposable for kind 2, a List for kind 3, and a single Message for everything else. The comment above the switch says outright that a mismatched value fails its cast with ClassCastException. So a pipeline that groups moved or changed messages, say by buffering a burst, cannot pass the group to this consumer, even though loaded messages already travel as a List. ChatPager uses kinds 4 and 5 in its doOnNext steps, one for each of those two streams, so those are the kinds that need to take a batch.

I put the unpacking in front of the switch instead of repeating a loop in each message branch. When the kind is neither 2 nor 3 and the value is a List, accept calls itself for each item and returns. Every item then goes through the same branch a lone message uses, with the same checks and the same callback. A separate kind for batches would also work, but callers would have to choose a number by payload shape, and the kind codes already carry enough meaning. A batch callback on the listener would reach into other code for little gain.

Take kind 4 with a list holding messages A and B. Under the present lines the List is cast to Message and throws before anything is reported. Under the new lines A is handled and then B, exactly as if accept had been called twice. Kind 4 with A alone is not a List, so it skips the new block and reaches the switch as it does now. Kind 3 with the same list also skips it, so loaded messages still go through whole.

An empty list reports nothing. A null value is not an instance of List, so it still falls through to the switch. If an item is not a Message, the items before it have already been reported when the cast fails; I accept that, since it matches separate calls. A list inside a list is unpacked as well, which is harmless. A test should pin the order for kinds 4 and 5, the empty list, an unchanged single message, and kind 3 still receiving its list in one piece. The class comment and the comment on value types both need to mention the list form, or they become wrong.

@@ -1,9 +1,9 @@
 /*
  * Serves as one RxJava callback object whose behaviour is picked by the kind code given at
  * construction, all acting on a shared ChatPager. As a Consumer it either starts the pager's
- * snapshots subscription or forwards loaded, moved or changed messages to the pager's listener. As
- * an Action it disposes one of two pager subscriptions, undoing what ConnectionAction kinds 0 and
- * 1 started.
+ * snapshots subscription or forwards loaded, moved or changed messages to the pager's listener;
+ * moved and changed messages may come one at a time or as a List. As an Action it disposes one of
+ * two pager subscriptions, undoing what ConnectionAction kinds 0 and 1 started.
  */
 package app.chat2;
 
@@ -24,7 +24,18 @@
     @Override
     public void accept(Object value) {
         // The value's type depends on kind: a Disposable for kind 2, a List for kind 3 and a
-        // Message otherwise, so a mismatched value fails its cast with ClassCastException.
+        // Message or a List of them otherwise, so a mismatched value fails its cast with
+        // ClassCastException.
+        if (kind != 2 && kind != 3 && value instanceof List) {
+            // Moved and changed messages are reported one by one, so a batch is unpacked here and
+            // each item takes the same path as a single message, in list order. An empty list
+            // reports nothing.
+            for (Object item : (List) value) {
+                accept(item);
+            }
+            return;
+        }
+
         switch (kind) {
             case 2: {
                 ChatPager chatPager = page;
